The left and right repeat rule in the key handler is written out four times: once for the 4 and 6 number keys and again for the LEFT and RIGHT navigation actions. The copies have to stay identical by hand, and one could easily drift from the others. Each direction's rule should live in one place, and every key should behave exactly as it does now.

keyPressed handles a left press in two branches. One is the KEY_NUM4 branch of the if-else chain. The other is the LEFT case of the getGameAction switch. Both test whether bit 8 is already set, in pressedKeys or in heldFlags. If it is, and keyRepeatCount is below 6, they set 1024, clear the right-side bits with -2085, clear 8, reset the counter and return. Otherwise they set 8, clear the right-side bits and reset the counter. The right-hand side repeats the same pattern with 32, 2048 and -1034, in KEY_NUM6 and in the RIGHT case. That makes four copies of one rule, kept in step only by comments that point from one copy to another. These are the masks most likely to be tuned, so this is where a quiet mismatch would hurt.

I want one small static method per direction, placed next to keyPressed. The four branches then call it. Everything they touch is a static field (pressedKeys, heldFlags, keyRepeatCount), so the helpers need no instance. I thought about one method that takes the direction's bits and masks as parameters. With two directions that just moves four magic numbers into each call site, which reads worse than two named helpers that keep the constants and their explanatory comments in one spot. I also fold the nested ifs and the early return into a single condition with an else, and the counter reset is written once after it. Each path still ends with keyRepeatCount set to 0, as before.

The main thing to get right is that the early return and the switch's break are equivalent. In the if-else chain nothing runs after the matched branch. In the switch the LEFT and RIGHT cases already end the method, because nothing follows the switch. So returning from a helper and then breaking or ending the branch leaves the same state as the current direct return. The bit operations keep their exact order, so the resulting masks are identical. The soft-key and other number-key branches are untouched, and KEY_NUM7 and KEY_NUM9 keep their own masks. They never applied the repeat rule, and they still don't.

Example: pressedKeys is 8 and keyRepeatCount is 2. Pressing KEY_NUM4 today gives pressedKeys 1024 and count 0. Through the helper, 1024 is OR'd in, -2085 clears nothing further, -9 clears 8, and the result is again 1024 with count 0. Second example: pressedKeys is 0, heldFlags is 0 and keyRepeatCount is 6. A RIGHT action today gives 32 with count 0. The helper takes the else path and also gives 32 with count 0. If keyRepeatCount is 6 but bit 32 is set, the condition fails on the counter and the result is plain 32, matching the current fall-through.

A test should drive keyPressed with KEY_NUM4 and with the code mapped to LEFT, and assert identical pressedKeys and keyRepeatCount. It should cover three starting states: bit 8 clear, bit 8 set with the counter below 6, and bit 8 set with the counter at 6. The same cases apply on the right with KEY_NUM6 and RIGHT. Callers use public statics such as softKeyLeft, keyIdle and keyCode, and none of those change.

@@ -48,6 +48,42 @@
       return result;
    }
 
+   /**
+    * Left-side direction press. A repeated left press before the repeat counter reaches 6 sets
+    * 0x400 instead of 8. -2085 is ~0x824; it clears bits 4, 32 and 0x800, so a left-side key
+    * cancels any right-side direction.
+    */
+   private static void pressLeft() {
+      if (((pressedKeys & 8) != 0 || (heldFlags & 8) != 0) && keyRepeatCount < 6) {
+         pressedKeys |= 1024;
+         pressedKeys &= -2085;
+         pressedKeys &= -9;
+      } else {
+         pressedKeys |= 8;
+         pressedKeys &= -2085;
+      }
+
+      keyRepeatCount = 0;
+   }
+
+   /**
+    * Right-side direction press. A repeated right press before the repeat counter reaches 6 sets
+    * 0x800 instead of 32. -1034 is ~0x409; it clears bits 1, 8 and 0x400, the left-side
+    * counterparts.
+    */
+   private static void pressRight() {
+      if (((pressedKeys & 32) != 0 || (heldFlags & 32) != 0) && keyRepeatCount < 6) {
+         pressedKeys |= 2048;
+         pressedKeys &= -1034;
+         pressedKeys &= -33;
+      } else {
+         pressedKeys |= 32;
+         pressedKeys &= -1034;
+      }
+
+      keyRepeatCount = 0;
+   }
+
    public void keyPressed(int code) {
       keyCode = code;
       keyIdle = false;
@@ -82,38 +118,12 @@
          pressedKeys &= -1034;
          keyRepeatCount = 0;
       } else if (code == KEY_NUM4) {
-         // a repeated left press before the repeat counter reaches 6 sets 0x400 instead
-         if ((pressedKeys & 8) != 0 || (heldFlags & 8) != 0) {
-            if (keyRepeatCount < 6) {
-               pressedKeys |= 1024;
-               pressedKeys &= -2085;
-               pressedKeys &= -9;
-               keyRepeatCount = 0;
-               return;
-            }
-         }
-
-         pressedKeys |= 8;
-         pressedKeys &= -2085;
-         keyRepeatCount = 0;
+         pressLeft();
       } else if (code == KEY_NUM5) {
          pressedKeys |= 16;
          keyRepeatCount = 0;
       } else if (code == KEY_NUM6) {
-         // a repeated right press before the repeat counter reaches 6 sets 0x800 instead
-         if ((pressedKeys & 32) != 0 || (heldFlags & 32) != 0) {
-            if (keyRepeatCount < 6) {
-               pressedKeys |= 2048;
-               pressedKeys &= -1034;
-               pressedKeys &= -33;
-               keyRepeatCount = 0;
-               return;
-            }
-         }
-
-         pressedKeys |= 32;
-         pressedKeys &= -1034;
-         keyRepeatCount = 0;
+         pressRight();
       } else if (code == KEY_NUM7) {
          pressedKeys |= 8;
          // -3109 is ~0xC24. Besides the right-side bits, it also clears 0x400.
@@ -134,36 +144,10 @@
             keyRepeatCount = 0;
             break;
          case LEFT:
-            // Same repeat rule as KEY_NUM4, applied to the navigation LEFT action.
-            if ((pressedKeys & 8) != 0 || (heldFlags & 8) != 0) {
-               if (keyRepeatCount < 6) {
-                  pressedKeys |= 1024;
-                  pressedKeys &= -2085;
-                  pressedKeys &= -9;
-                  keyRepeatCount = 0;
-                  return;
-               }
-            }
-
-            pressedKeys |= 8;
-            pressedKeys &= -2085;
-            keyRepeatCount = 0;
+            pressLeft();
             break;
          case RIGHT:
-            // Same repeat rule as KEY_NUM6, applied to the navigation RIGHT action.
-            if ((pressedKeys & 32) != 0 || (heldFlags & 32) != 0) {
-               if (keyRepeatCount < 6) {
-                  pressedKeys |= 2048;
-                  pressedKeys &= -1034;
-                  pressedKeys &= -33;
-                  keyRepeatCount = 0;
-                  return;
-               }
-            }
-
-            pressedKeys |= 32;
-            pressedKeys &= -1034;
-            keyRepeatCount = 0;
+            pressRight();
             break;
          case DOWN:
             pressedKeys |= 128;
